ClubValidateMembershipActivity handles one membership request per launch. After the validator accepts or rejects a request, the screen closes, so checking a queue of members means reopening the scanner for each of them. Callers should be able to ask for a continuous session through a boolean intent extra named `EXTRA_KEEP_SCANNING`. In that session the screen stays open after each decision or a cancelled dialog and is ready for the next code. The member just handled must not pop up again while their code is still in view, although a tap on the scanner allows a rescan. Without the extra, the screen behaves as today.

Today the dialog in showRequestDialog has two outcomes, and both end the screen. The Validate button calls validateMembership with true, the other button calls it with false, and each callback shows a Toast and then calls finish(). That suits a validator who checks one person. For someone who works through a queue at a club entrance, every member costs a full round of leaving the screen, opening it again and waiting for the camera. The cause is simply the unconditional finish() in both callbacks, because nothing else there depends on the screen closing.

I make the longer session opt-in rather than changing the default. ClubMembershipActivity starts this screen with a plain Intent that carries no extras, and it should keep getting a screen that closes after one decision. A boolean extra that defaults to false gives exactly that. The key has to be public because callers must put it on the Intent, so it belongs in a companion object as EXTRA_KEEP_SCANNING. I read it lazily into keepScanning, since the intent is not available yet when the activity's fields are initialised.

A third dialog button meaning "validate and scan next" is the obvious alternative. It would need a new text resource, it would cover only acceptance unless I added a fourth button, and it would ask the validator the same question for every member. Whoever launches the screen probably already knows whether a single check or a queue is intended, so the decision fits better on the Intent.

With the option on, both callbacks should restart the preview instead of finishing. I put that choice into one small function, finishOrScanNext, so that acceptance and rejection cannot drift apart. The Toasts stay in front of it unchanged. For a membership with name "A", no surname and titleDescription "Member", the acceptance message still ends in "A (Member)", whichever mode is active.

The dialog can also be cancelled, for example with Back, and the present code has no handler for that. The preview then stays stopped until the validator taps the scanner view, whose click listener calls startPreview(). In a continuous session that would be an odd dead end, so I register onCancelled and restart the preview there. Outside such a session the handler does nothing, which leaves the single-check screen as it is.

Restarting the preview at once creates a new problem: the member's phone is probably still in front of the camera. Suppose the code "ABC" has just been accepted. A bare restart would decode "ABC" again, show the scan Toast again, call scanMembershipId again and probably open a second dialog for a request that is already settled. I therefore remember the text of the last scan in lastScannedCode. In a continuous session, a decode of "ABC" that follows "ABC" restarts the preview and returns before the view model call and the Toast. A decode of "XYZ" replaces the remembered text and goes through the normal lookup.

That rule needs a way out, because a validator may cancel by mistake and want the same member back. The click listener on the scanner view is already the manual way to scan again, so it also clears lastScannedCode. After a tap, "ABC" counts as a new code. In single-check mode the remembered text is never compared, so clearing it has no effect there. While a repeated code stays in view, the preview stops and starts again each time it is decoded. I prefer that to the library's continuous mode, which would go on decoding behind an open dialog and would need a separate block for that.

The answer from validateMembership arrives through a callback, so it can come after the validator has switched to another app. Calling startPreview() at that moment could take the camera again after onPause has released it. For that reason scanNext checks that the lifecycle is at least RESUMED before it starts anything. If the screen is in the background, nothing happens, and onResume starts the preview when the validator returns. The ignored repeat uses the same function and so gets the same protection.

Some limits remain, and I accept them. The remembered text is not saved across a recreation of the activity, so a code still in view after a rotation is looked up once more. If a request fails, the callback probably never runs, and the tap remains the way to continue. The comment on the positive button and the description at the top both say that the screen closes after the callback, so both need correcting.

Tests should pin the default first: without the extra, accepting or rejecting finishes the activity. With the extra set to true, neither decision may finish it, and cancelling the dialog must restart the preview. Decoding "ABC" twice in a row should call scanMembershipId once, decoding "ABC" and then "XYZ" should call it twice, and a tap between two decodes of "ABC" should also give two calls. A callback delivered while the activity is paused must not start the preview.

@@ -3,8 +3,9 @@
  * validation request. onCreate binds the view model and passes initCodeScanner to
  * PermissionManager.ask; onRequestPermissionsResult also builds the scanner when request code 200
  * returns fully granted. A decoded code goes to the view model's scanMembershipId, whose result
- * opens a dialog that calls validateMembership with true or false and closes the screen in that
- * call's callback. onResume and onPause start the preview and release the camera in step with the
+ * opens a dialog that calls validateMembership with true or false. That call's callback closes the
+ * screen, or restarts the preview for the next member when the caller set EXTRA_KEEP_SCANNING.
+ * onResume and onPause start the preview and release the camera in step with the
  * lifecycle.
  */
 package si.tellenia.livemining.activities.settings.clubs
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -41,6 +43,23 @@
      * callbacks before then do nothing.
      */
     private var codeScanner: CodeScanner? = null
+
+    /**
+     * True when the caller wants to handle several members in a row, so the screen stays open after
+     * each decision.
+     */
+    private val keepScanning by lazy { intent.getBooleanExtra(EXTRA_KEEP_SCANNING, false) }
+
+    /**
+     * Text of the latest scan. While scanning continues, the same code is ignored until another
+     * code is read or the scanner view is tapped.
+     */
+    private var lastScannedCode: String? = null
+
+    companion object {
+        /** Boolean intent extra: keep scanning after a request is handled. Defaults to false. */
+        const val EXTRA_KEEP_SCANNING = "keep_scanning"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +106,13 @@
                 // The library may call decode and error callbacks off the main thread, so the view
                 // model call and the Toast are posted to the UI thread.
                 runOnUiThread {
+                    // After a restart the member just handled is often still in front of the
+                    // camera, so a repeated code must not open the dialog again.
+                    if (keepScanning && it.text == lastScannedCode) {
+                        scanNext()
+                        return@runOnUiThread
+                    }
+                    lastScannedCode = it.text
                     it.text.let { code ->
                         viewModel.scanMembershipId(code) { membership -> showRequestDialog(membership) }
                     }
@@ -102,6 +128,8 @@
             }
         }
         binding.codeScannerView.setOnClickListener {
+            // A tap asks for a fresh scan, even of the code that was read last.
+            lastScannedCode = null
             codeScanner?.startPreview()
         }
 
@@ -114,23 +142,45 @@
             message = "${membership.titleDescription ?: ""}\n${membership.email ?: ""}\n"
 
             positiveButton(R.string.validate) {
-                // Requires the membership to carry a validationRequestId; the screen finishes only
-                // after the view model's callback runs.
+                // Requires the membership to carry a validationRequestId; the screen finishes or
+                // moves on to the next code only after the view model's callback runs.
                 viewModel.validateMembership(true, membership.validationRequestId!!) {
                     // Surname is trimmed away when null and the title is added in brackets, e.g.
                     // name "A", no surname, title "Member" gives "A (Member)" after the accepted
                     // text.
                     Toast.makeText(this@ClubValidateMembershipActivity, getString(R.string.accepted) + " " + "${it.name!!} ${it.surname ?: ""}".trim() + " ${it.titleDescription?.let { "($it)" } ?: ""}", Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishOrScanNext()
                 }
             }
             negativeButton(R.string.no_accept_button) {
                 viewModel.validateMembership(false, membership.validationRequestId!!) {
                     Toast.makeText(this@ClubValidateMembershipActivity, getString(R.string.rejected) + " " + "${it.name!!} ${it.surname ?: ""}".trim() + " ${it.titleDescription?.let { "($it)" } ?: ""}", Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishOrScanNext()
                 }
             }
+            // Cancelling leaves the request undecided; only a continuous session moves on by itself.
+            onCancelled {
+                if (keepScanning) scanNext()
+            }
         }.show()
+    }
+
+    /**
+     * Called once a request is accepted or rejected: closes the screen, or waits for the next code
+     * when the caller asked to keep scanning.
+     */
+    private fun finishOrScanNext() {
+        if (keepScanning) scanNext() else finish()
+    }
+
+    /**
+     * Restarts the preview, which single mode stops after each code. The view model may answer while
+     * the screen is in the background; the camera then stays released until onResume.
+     */
+    private fun scanNext() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            codeScanner?.startPreview()
+        }
     }
 
     override fun onResume() {
